The Numbers and AlphaAnagram tests only ever try a wrong answer straight after a right one. A miss as the very first answer of a round, with the level still at 0, is never checked in either game. Each outcome is also tried with only one kind of input. In Numbers, the right row is chosen with keys and the wrong row with a tap. In AlphaAnagram, the word is entered with keypad taps, and the only wrong answer is the letterless key 0. The tests should also cover a wrong first answer, swap the inputs, and reject a word cut short by one key.

Both the Numbers test and the AlphaAnagram test follow the same shape. They answer right, move to the next question, answer wrong, and check the result with assertRightThenWrong. That helper expects one hit and one miss, the level back at 0, and the score lowered by LOSS_AT_LEVEL_1, clamped at 0. So every miss these games see in the suite lands at level 1. A miss on the first question, at level 0 with nothing scored yet, is never exercised. If the game let the bar go negative there, or counted such a miss oddly, nothing would catch it.

The inputs are one-sided as well. In Numbers, the right row is reached by pressing 56 as many times as numbersRow() returns and then confirming with 53. The wrong row is only ever hit with Game.tap at 162 + row * 50 + 19. So a tap on the right row is never checked, and neither is a wrong row confirmed with keys. In AlphaAnagram, the word goes in through tapKey, and the only wrong answer is key 48 followed by '#'. No letter lives on key 0, so that answer cannot match anything. The nearer and more telling mistake is a word that is almost right, for instance one whose last key is missing. It is never tried, and typing the word on the phone keys themselves is never tried either.

I want one new case per game that turns the existing one inside out. The first answer is wrong, the second is right, and each answer uses the other input. The expectations after the wrong first answer are the same in both games. For that I add a companion to assertRightThenWrong, called assertWrongFirst. It takes the score from before the answer and expects hitCount 0, missCount 1 and barValue 0. It expects the score to be max(0, before - LOSS_AT_LEVEL_1).

The loss at level 0 deserves a word. The constant's comment derives it as 60 + 80 * 1 / 100. With the level at 0, the same formula gives 60 + 0 = 60, so the constant still holds. I extend its comment to say so rather than add a second constant. In practice the score before the first answer is probably 0, so the clamp leaves it at 0 whatever the exact loss. Taking the score as a parameter keeps the check honest even if Game.start ever began above 0.

For Numbers, the existing test presses 56 `right` times from the start, so the cursor probably begins on the top row. To confirm a wrong row by keys, I only have to step off the top row when it is the right one. If numbersRow() is 0, I press 56 once and then 53, which confirms row 1. Otherwise 53 alone confirms row 0. Take a right row of 2: the existing test presses 56 twice and scores, while the new test presses only 53 and misses on row 0. Take a right row of 0: the new test presses 56 once and then 53, and misses on row 1. The second question is then answered with a tap at 162 + numbersRow() * 50 + 19. That must bring hitCount to 1 and barValue to 1, with missCount staying at 1.

This relies on numbersRow() naming the only row that adds up. That is the same assumption the current wrong-row tap makes, so I do not widen it here.

For AlphaAnagram, the new test needs the same word lookup the current test does inline. It sorts the letters of anagramShown and scans the lists 553 to 556 for a word with the same sorted letters. I move that block, with its assertNotNull, into a static anagramWord() helper beside tapKey. The old test calls the helper and keeps its behaviour exactly, and the new test calls it twice, once per question. Copying the loop would leave two copies to drift apart.

The phone keys can be fed straight from KEYS. Its characters '2' to '9' are the codes 50 to 57, in the same code scheme as the literals the file already passes: 48 for '0', 53 for '5', 35 for '#'. So Game.key(KEYS.charAt(word.charAt(i) - 'A')) presses the key of each letter. For a four-letter word, the first question presses the keys of the first three letters and then 35, and that must count as a miss by assertWrongFirst. The second question presses all the keys of its word and then 35, which must give hitCount 1 and barValue 1.

A short word's key prefix could in principle equal another word's full keys. Even so, the game judges against the shown word, so a cut-short entry should still be wrong.

Both new tests end the way the others do, with Game.nextQuestion() and a timeOut on the game's confirm key: 53 for Numbers, 35 for AlphaAnagram. That way the rest of the round still runs to its end under the new paths. No existing assertion is loosened. assertRightThenWrong and the old tests keep their checks, and the only change to the old AlphaAnagram test is that its word search moves into the helper.

@@ -5,8 +5,18 @@
 /** The mini-games of section 4, Numbers (27), AlphaAnagram (28) and Encase (29). */
 public class Section4Test
 {
-    /** A wrong answer at level 1 takes the base score gain of these games' tuning rows: 60 + 80 * 1 / 100. */
+    /** A wrong answer at level 1 takes the base score gain of these games' tuning rows: 60 + 80 * 1 / 100.
+     *  At level 0 it is 60 + 80 * 0 / 100, the same. */
     static final int LOSS_AT_LEVEL_1 = 60;
+
+    /** After a wrong first answer: no hit yet, level still 0, score down by the loss as far as 0. */
+    static void assertWrongFirst(int scoreBefore)
+    {
+        assertEquals(0, BrainGameCanvas.hitCount);
+        assertEquals(1, BrainGameCanvas.missCount);
+        assertEquals(0, BrainGameCanvas.barValue);
+        assertEquals(Math.max(0, scoreBefore - LOSS_AT_LEVEL_1), BrainGameCanvas.scoreAccumulator);
+    }
 
     /** After a right answer and then a wrong one: level back to 0, score down by the loss. */
     static void assertRightThenWrong(int scoreAfterRight)
@@ -53,6 +63,27 @@
         Game.timeOut(53);
     }
 
+    @Test
+    public void numbersRoundMissesByKeysFirstThenScoresByTap()
+    {
+        Game.start();
+        Game.playGame(27, 9);
+        int score = BrainGameCanvas.scoreAccumulator;
+        // the cursor starts on the top row: step down off it only when the top row is the right one
+        if (numbersRow() == 0)
+            Game.key(56);
+        Game.key(53);
+        assertWrongFirst(score);
+        Game.nextQuestion();
+        // the row that adds up, by a tap on it
+        Game.tap(120, 162 + numbersRow() * 50 + 19);
+        assertEquals(1, BrainGameCanvas.hitCount);
+        assertEquals(1, BrainGameCanvas.missCount);
+        assertEquals(1, BrainGameCanvas.barValue);
+        Game.nextQuestion();
+        Game.timeOut(53);
+    }
+
     /** The phone key of each letter A..Z. */
     static final String KEYS = "22233344455566677778889999";
 
@@ -62,12 +93,9 @@
         Game.tap(23 + k % 6 * 35 + 17, 200 + k / 6 * 32 + 15);
     }
 
-    @Test
-    public void alphaAnagramTypesTheWordByItsKeys()
+    /** The word of the lists that the shown letters spell. */
+    static String anagramWord()
     {
-        Game.start();
-        Game.playGame(28, 2);
-        // the word of the list that the shown letters spell
         char[] shown = MiniGames.anagramShown.toCharArray();
         java.util.Arrays.sort(shown);
         String word = null;
@@ -80,6 +108,15 @@
                     word = w;
             }
         assertNotNull(MiniGames.anagramShown, word);
+        return word;
+    }
+
+    @Test
+    public void alphaAnagramTypesTheWordByItsKeys()
+    {
+        Game.start();
+        Game.playGame(28, 2);
+        String word = anagramWord();
         // a slip mended with '*', then the keys of the word and '#'
         tapKey(1);
         tapKey(10);
@@ -95,6 +132,31 @@
         Game.key(48);
         Game.key(35);
         assertRightThenWrong(score);
+        Game.nextQuestion();
+        Game.timeOut(35);
+    }
+
+    @Test
+    public void alphaAnagramMissesAWordCutShortThenTakesItsPhoneKeys()
+    {
+        Game.start();
+        Game.playGame(28, 2);
+        int score = BrainGameCanvas.scoreAccumulator;
+        // the keys of the word but its last one, then '#'
+        String word = anagramWord();
+        for (int i = 0; i < word.length() - 1; i++)
+            Game.key(KEYS.charAt(word.charAt(i) - 'A'));
+        Game.key(35);
+        assertWrongFirst(score);
+        Game.nextQuestion();
+        // all the keys of the word on the phone keys, then '#'
+        word = anagramWord();
+        for (int i = 0; i < word.length(); i++)
+            Game.key(KEYS.charAt(word.charAt(i) - 'A'));
+        Game.key(35);
+        assertEquals(1, BrainGameCanvas.hitCount);
+        assertEquals(1, BrainGameCanvas.missCount);
+        assertEquals(1, BrainGameCanvas.barValue);
         Game.nextQuestion();
         Game.timeOut(35);
     }
